Binding a side quest row currently reports a check change to the screen, as if the user had tapped the checkbox. When a row is bound or recycled, the adapter sets the checkbox to the quest's done state, and the checkbox listener treats that as a real toggle. That can store a change nobody made and trigger another list update. When it lands on a stale position, it could even change the wrong quest. Only taps by the user should reach the listener. Binding should only show the stored done state and its colors.

The adapter attaches a DetailCheckedListener to each row's checkbox once, in onCreateViewHolder. From then on, every change to the checked state goes through it. The typed onBindViewHolder then calls holder.binding.checkBox.setChecked(true) or setChecked(false), depending on the quest's done flag. An existing comment already admits the consequence: "setChecked may fire the check listener attached in onCreateViewHolder." Nothing stops that from happening. It is a plain consequence of how CompoundButton works: setChecked with a different value notifies the current OnCheckedChangeListener.

What the listener does is the problem. From what I know of DetailCheckedListener, on a change it reads adapter.items and sets the row's colors to adapter.doneColor. It then calls adapter.listener.onQuestChecked(sideQuest.id, true) or onQuestChecked(sideQuest.id, false). So every bind where the checkbox state differs from the quest's done flag becomes a call that, as far as the screen knows, is a user toggle.

Two common cases trigger it. The first is a freshly inflated row. The checkbox probably starts unchecked, so binding any done quest into a new holder calls setChecked(true). That most likely reports onQuestChecked(id, true) for every done quest that scrolls into view for the first time. The second is recycling. Take a holder last used for a done quest, so its checkbox is checked, now bound at position 4 to a quest whose done is false. The present lines call setChecked(false), the listener fires, and it reports onQuestChecked with false. At best the write is redundant. If the holder's position is not yet settled during the bind, the listener probably looks up a different entry in adapter.items, and then the wrong quest gets its state changed.

There is a knock-on effect too. The screen probably persists these calls. When the stored list changes, EntriesObserver computes a DiffUtil result against adapter.items and assigns the new entries. That dispatches more binds, which can again disagree with the recycled checkbox. At minimum this is needless churn, and it is triggered by nothing but scrolling.

I want binding to only mirror state. The checkbox should show the quest's done flag and the text should take the matching color, with no call to DetailListener. A tap by the user must still go through DetailCheckedListener exactly as today.

The code offers a few other ways to get there, and I am rejecting them. One is a "binding in progress" flag on the adapter that DetailCheckedListener checks. Another is having the listener compare the new state with quest.done, or look at isPressed. All of these change DetailCheckedListener, and they spread one rule across two classes. The listener would also have to know it can be called by the adapter itself. A third option is creating a new DetailCheckedListener on every bind. That allocates on every scroll and still needs a detach first. It also drops the one listener object that onCreateViewHolder built with the row's own binding.

The simplest fix stays inside this class. Detach the listener, set the checked state, and reattach the same listener. CompoundButton has no getter for its listener, so the holder has to keep a reference to it. I give RowHolder a package-private field, checkedListener. onCreateViewHolder fills it with the DetailCheckedListener it already creates, with the same constructor arguments (binding, this, viewHolder), and then attaches that same instance to the checkbox. The public binding field and the public constructor of RowHolder stay as they are, so the code that casts to QuestRowAdapter.RowHolder or takes one in a constructor is unaffected.

The detach, set and reattach sequence goes into a small private method, setCheckedSilently(holder, checked). It calls setOnCheckedChangeListener(null), then setChecked(checked), then setOnCheckedChangeListener(holder.checkedListener). In onBindViewHolder, the two branches that each called setChecked and set three colors become one computed done value. That value drives one silent set and one chosen color applied to the title, the subtitle and the number. The condition stays exactly the same: items != null, items.get(position) != null and items.get(position).done. So a null list or a null quest still shows an unchecked box in normalColor, and a done quest still shows a checked box in doneColor.

The old comment about setChecked possibly firing the listener becomes false, so I replace it with one that says the checkbox is set with its listener detached. I also update the class header comment. It should say that the holder keeps the DetailCheckedListener and that binding sets the checkbox with it detached. The listener field gets a short doc comment saying it receives check changes made by the user and none from binding, because that is the contract callers of DetailListener can now rely on.

Here is what the recycled example gives under each version. Under the present lines, a holder with a checked box bound to a quest with id 7 and done false calls setChecked(false). DetailCheckedListener runs and onQuestChecked(7, false) or a call for whatever quest the stale position resolves to reaches the screen. Then the bind sets the colors to normalColor. Under the new lines, the listener is null while setChecked(false) runs, so no DetailListener call happens. The colors are normalColor, and afterwards the checkbox carries the same DetailCheckedListener again. Likewise, a fresh holder bound to a done quest with id 3 used to produce onQuestChecked(3, true). Now it produces no call, a checked box and doneColor text.

There are a few edge cases. If someone constructs a RowHolder directly and binds it without going through onCreateViewHolder, checkedListener is null. The silent set then leaves the checkbox with no listener, which is the same as before the bind, so nothing new breaks. The payload path still funnels into the typed onBindViewHolder for an empty payload list or a Bundle with oldPos. It therefore gets the same silent behaviour without any change of its own. The user's own tap happens outside any bind, when the listener is attached, so it reaches DetailCheckedListener as before. DetailCheckedListener still sets its own colors on a tap, which match what the next bind will set.

The colors are now chosen once through a local color variable. That is not a separate cleanup. It follows from collapsing the two branches around the single silent set, and the values assigned to each view are unchanged for every input.

A test should pin down that binding never calls DetailListener.onQuestChecked. It should bind a done quest into a holder whose checkbox is unchecked, and a not-done quest into a holder whose checkbox is checked, and verify zero calls each time. It should also check that the checkbox ends in the quest's state and that the title, subtitle and number colors are doneColor or normalColor accordingly. A second case should tap the checkbox after a bind and expect exactly one onQuestChecked with the quest's id and the new state. That proves the listener is reattached. A null items list should bind as unchecked with normalColor and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows side quests as two-line rows with an optional number and a checkbox, and colors done rows
  * differently. onCreateViewHolder attaches a listener to the click area, the title, the subtitle,
- * the number and the button, and a DetailCheckedListener to the checkbox. Each listener gets this
- * adapter, the holder and an index argument. Binding funnels into the typed onBindViewHolder, and
+ * the number and the button, and a DetailCheckedListener to the checkbox, which the holder keeps.
+ * Each listener gets this adapter, the holder and an index argument. Binding funnels into the typed
+ * onBindViewHolder, which sets the checkbox with that listener detached, and
  * payload binds redo it only for oldPos bundles. getItemId exposes each quest's id.
  */
 package app.checklist;
@@ -30,6 +31,9 @@
      * Chosen per row by the done flag and applied to the title, the subtitle and the number.
      */
     public final int normalColor, doneColor;
+    /**
+     * Receives check changes made by the user; binding a row does not report any.
+     */
     public final DetailListener listener;
     /**
      * Assigned from outside and may be null, which gives zero rows.
@@ -49,7 +53,10 @@
         viewHolder.binding.textSubtitle.setOnClickListener(new ButtonClickListener(this, viewHolder, 1));
         viewHolder.binding.textNumber.setOnClickListener(new CheckoffClickListener(this, viewHolder, 1));
         viewHolder.binding.button.setOnClickListener(new DetailClickListener(this, viewHolder, 1));
-        viewHolder.binding.checkBox.setOnCheckedChangeListener(new DetailCheckedListener(binding, this, viewHolder));
+        // The holder keeps the check listener so that binding can detach it while it mirrors the
+        // quest's done flag.
+        viewHolder.checkedListener = new DetailCheckedListener(binding, this, viewHolder);
+        viewHolder.binding.checkBox.setOnCheckedChangeListener(viewHolder.checkedListener);
         return viewHolder;
     }
 
@@ -92,19 +99,24 @@
             holder.binding.textNumber.setVisibility(View.VISIBLE);
             holder.binding.textNumber.setText(items == null || items.get(position) == null ? "" : String.valueOf(items.get(position).number));
         }
-        if (items != null && items.get(position) != null && items.get(position).done) {
-            // setChecked may fire the check listener attached in onCreateViewHolder. The colors
-            // are applied here regardless.
-            holder.binding.checkBox.setChecked(true);
-            holder.binding.textTitle.setTextColor(doneColor);
-            holder.binding.textSubtitle.setTextColor(doneColor);
-            holder.binding.textNumber.setTextColor(doneColor);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-            holder.binding.textTitle.setTextColor(normalColor);
-            holder.binding.textSubtitle.setTextColor(normalColor);
-            holder.binding.textNumber.setTextColor(normalColor);
-        }
+        boolean done = items != null && items.get(position) != null && items.get(position).done;
+        // The checkbox is set with the check listener attached in onCreateViewHolder detached, so
+        // binding or recycling a row never reports a check change the user did not make.
+        setCheckedSilently(holder, done);
+        int color = done ? doneColor : normalColor;
+        holder.binding.textTitle.setTextColor(color);
+        holder.binding.textSubtitle.setTextColor(color);
+        holder.binding.textNumber.setTextColor(color);
+    }
+
+    /**
+     * Sets the checkbox to the given state without notifying its check listener, then reattaches
+     * the listener kept by the holder so that later taps by the user are reported as before.
+     */
+    private void setCheckedSilently(@NonNull final RowHolder holder, boolean checked) {
+        holder.binding.checkBox.setOnCheckedChangeListener(null);
+        holder.binding.checkBox.setChecked(checked);
+        holder.binding.checkBox.setOnCheckedChangeListener(holder.checkedListener);
     }
 
     @Override
@@ -127,6 +139,11 @@
 
     public final class RowHolder extends RecyclerView.ViewHolder {
         public final DetailRowBinding binding;
+        /**
+         * The check listener attached in onCreateViewHolder, kept so that binding can detach and
+         * reattach it around setting the checked state.
+         */
+        DetailCheckedListener checkedListener;
 
         public RowHolder(View v) {
             super(v);
